`createMessage` is a suspend function, yet it does its heavy work on whatever thread calls it: compressing bitmaps, decoding image files and writing a PNG to the album. Called from the main thread, sharing a large image freezes the UI. Calling it from the main thread should be safe for all three image sources, with `onNext` and `onError` still running in the caller's context and the message contents and error text unchanged. It is acceptable that cancelling the caller, or a newer URL response arriving, drops a message that is still being prepared.

`createMessage` is declared `suspend`, so a caller may reasonably assume it can be launched from the main thread. The present code does not honour that. In the in-memory branch, `ShareableUtils.compressBitmap(bitmap, 800)` and `ShareableUtils.bitmapToThumbData(bitmap)` are plain calls that run directly on the calling thread, and nothing in that branch ever suspends.

The file path branch has the same defect. `BitmapFactory.decodeFile(imagePath)` reads and decodes the whole file at full resolution, only to derive a thumbnail from it. A 4000 by 3000 photo in the default four bytes per pixel format becomes 48,000,000 bytes of pixels, all produced while the calling thread waits.

The URL branch is probably the worst of the three. It does suspend while it waits for the flow, but the collector block runs in the caller's context. Once a `BitmapResponse.Success` arrives, `ImageUtils.save2Album` encodes the bitmap as PNG and writes it to storage on that thread, and the thumbnail follows. If the save returns null, `compressBitmap(bitmap, 100)` is added on top. Sharing is a user action, so the caller is probably a main-thread scope, and the result is a visible freeze.

I fix this inside `createMessage` rather than asking callers to wrap it in a background dispatcher. If a caller did that, `onNext` and `onError` would run on the background thread too, and those callbacks probably send the message or touch the UI. With `withContext` around only the expensive part, the work moves away and execution returns to the caller's context before either callback is invoked.

For the same reason each `withContext` block returns the finished `WXMediaMessage`, and `onNext(message)` stays outside it. Calling `onNext` from inside the block would be shorter, but it would silently change the callback's thread. The in-memory branch is pure CPU work, so it uses `Dispatchers.Default`. The other two read or write files, so they use `Dispatchers.IO`.

In the path branch, the block has to carry the decode failure back out. It returns null when `decodeFile` gives null, and the existing `else` then reports the failure. For a path such as `/sdcard/missing.jpg`, the present lines get a null bitmap and call `onError` with "Unable to decode bitmap from imagePath". The new lines get a null message and call `onError` with the same text, again in the caller's context.

For a readable 4000 by 3000 file launched from the main thread, the present lines decode and build the thumbnail there, then call `onNext`. Under the new lines the main thread is free during both steps, and `onNext` receives a message built from the same `imageObject` and the same `bitmapToThumbData` call. Only the place where the work happens differs.

The URL branch needs more thought because of `collectLatest`. Today nothing in its block suspends, so each response is handled to the end before the next one can cancel it. With `withContext` in the block there is a suspension point, so a response that arrives during preparation cancels the earlier one, and that earlier one never reaches `onNext`. That is what `collectLatest` is meant to do, and sending a superseded image serves nobody, so I accept it and correct the comment that promises a callback for every response.

Cancellation has a limit that the comment should also admit. `save2Album` is a blocking call and does not notice that its coroutine is cancelled, so the file it is writing may still end up in the album even though no message follows. Responses that arrive after the previous one has been fully handled still fire a callback each, as they do now.

The same mechanism applies when the caller's own scope is cancelled, for instance because the screen closes during preparation. Today the blocking code runs through and `onNext` fires anyway. Afterwards `withContext` throws a `CancellationException` and neither callback runs, which is the normal contract of a suspend function. I state this in the KDoc, since a caller that hides a progress indicator only in the callbacks needs to know it.

There is one further consequence for in-memory bitmaps. The main thread now keeps running while the bitmap is being compressed, so a caller must not recycle or redraw it before `createMessage` returns. A caller that waits for the callback or for the return is safe. I still have to check that no caller recycles the bitmap right after launching the coroutine. The descriptions that say only the URL branch suspends also become false, so the header comment has to change with the code.

A test should run `createMessage` from a single-threaded dispatcher and assert that the callback executes on that dispatcher's thread for each source, including the undecodable path with its exact error text. It should also check that another coroutine on that dispatcher can make progress while the image is prepared. For the URL source, one case should let a second response arrive during preparation and expect only the second message, and another should cancel the caller during preparation and expect no callback at all.

@@ -2,9 +2,10 @@
  * Turns an image, given as an in-memory bitmap, a file path or a URL, into a WeChat media message
  * for sharing, optionally tagged with an entrance mini-program path and username. The Builder
  * collects these values and requires only the image source. createMessage branches on the source
- * type and hands the result to the onNext or onError callback instead of returning it. Only the
- * URL branch suspends: it collects a bitmap flow, then shares the image either by a saved album
- * file or by compressed bytes.
+ * type and hands the result to the onNext or onError callback instead of returning it. Bitmap and
+ * file work runs on background dispatchers, the callbacks run in the caller's context. The URL
+ * branch collects a bitmap flow, then shares the image either by a saved album file or by
+ * compressed bytes.
  */
 package com.mimenex.base.share
 
@@ -13,7 +14,9 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 data class WXImageShareable(
     private val imageSource: ImageSource,
@@ -49,6 +52,10 @@
 
     /**
      * Decode and download failures reach the caller only as an onError message string.
+     *
+     * Safe to call from the main thread: every branch suspends while the image is prepared in the
+     * background, and onNext and onError run in the caller's context. If the caller is cancelled
+     * during that work, neither callback runs.
      */
     override suspend fun createMessage(onNext: (WXMediaMessage) -> Unit, onError: (String) -> Unit) {
         when (imageSource) {
@@ -56,14 +63,17 @@
                 // In-memory bitmap: the object gets bytes from compressBitmap with 800, and the
                 // same bitmap also supplies the thumbnail.
                 imageSource.imageData.let { bitmap ->
-                    val imageObject = WXImageObject().apply {
-                        entranceMiniProgramPath = this@WXImageShareable.entranceMiniProgramPath
-                        entranceMiniProgramUsername = this@WXImageShareable.entranceMiniProgramUsername
-                        imageData = ShareableUtils.compressBitmap(bitmap, 800)
+                    val message = withContext(Dispatchers.Default) {
+                        val imageObject = WXImageObject().apply {
+                            entranceMiniProgramPath = this@WXImageShareable.entranceMiniProgramPath
+                            entranceMiniProgramUsername = this@WXImageShareable.entranceMiniProgramUsername
+                            imageData = ShareableUtils.compressBitmap(bitmap, 800)
+                        }
+                        WXMediaMessage(imageObject).apply {
+                            thumbData = ShareableUtils.bitmapToThumbData(bitmap)
+                        }
                     }
-                    onNext(WXMediaMessage(imageObject).apply {
-                        thumbData = ShareableUtils.bitmapToThumbData(bitmap)
-                    })
+                    onNext(message)
                 }
             }
             is ImageSource.ImagePath -> {
@@ -75,38 +85,48 @@
                     entranceMiniProgramUsername = this@WXImageShareable.entranceMiniProgramUsername
                     this.imagePath = imagePath
                 }
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
-                if (bitmap != null) {
-                    onNext(WXMediaMessage(imageObject).apply {
-                        thumbData = ShareableUtils.bitmapToThumbData(bitmap)
-                    })
+                val message = withContext(Dispatchers.IO) {
+                    val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
+                    bitmap?.let {
+                        WXMediaMessage(imageObject).apply {
+                            thumbData = ShareableUtils.bitmapToThumbData(it)
+                        }
+                    }
+                }
+                if (message != null) {
+                    onNext(message)
                 } else {
                     onError.invoke("Unable to decode bitmap from imagePath")
                 }
             }
             is ImageSource.ImageUrl -> {
-                // The callback runs for every response the flow emits, so onNext or onError can
-                // fire more than once if the flow emits several responses.
+                // A response that arrives while an earlier one is still being prepared cancels it,
+                // so the earlier one fires no callback, though its album file may already be saved.
+                // Responses that do not overlap each fire their own, so onNext or onError can still
+                // fire more than once.
                 ShareableUtils.getBitmapFromImageSource(imageSource).collectLatest { response ->
                     when (response) {
                         is BitmapResponse.Success -> {
                             // 先把bitmap保存到相册，保存失败时改用压缩后的图片数据
                             val bitmap = response.bitmap
-                            // save2Album returns the saved file or null; on null the image goes
-                            // out as bytes from compressBitmap with 100 rather than by path.
-                            val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-                            val imageObject = WXImageObject().apply {
-                                entranceMiniProgramPath = this@WXImageShareable.entranceMiniProgramPath
-                                entranceMiniProgramUsername = this@WXImageShareable.entranceMiniProgramUsername
-                                if (file != null) {
-                                    imagePath = file.path
-                                } else {
-                                    imageData = ShareableUtils.compressBitmap(bitmap, 100)
+                            val message = withContext(Dispatchers.IO) {
+                                // save2Album returns the saved file or null; on null the image goes
+                                // out as bytes from compressBitmap with 100 rather than by path.
+                                val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+                                val imageObject = WXImageObject().apply {
+                                    entranceMiniProgramPath = this@WXImageShareable.entranceMiniProgramPath
+                                    entranceMiniProgramUsername = this@WXImageShareable.entranceMiniProgramUsername
+                                    if (file != null) {
+                                        imagePath = file.path
+                                    } else {
+                                        imageData = ShareableUtils.compressBitmap(bitmap, 100)
+                                    }
+                                }
+                                WXMediaMessage(imageObject).apply {
+                                    thumbData = ShareableUtils.bitmapToThumbData(bitmap)
                                 }
                             }
-                            onNext(WXMediaMessage(imageObject).apply {
-                                thumbData = ShareableUtils.bitmapToThumbData(bitmap)
-                            })
+                            onNext(message)
                         }
 
                         is BitmapResponse.Error -> onError(response.message)
